Updating an app that was installed through the download list goes wrong. The system delivers an update as a package removal followed by a package install. The receiver treats that removal as a real uninstall and drops the package's status-"6" tasks. The install that follows then probably finds no matching task, so the installed-app report with the new version, name and signing key is never sent. A removal that is only part of an update should leave the tasks alone, and only a true uninstall should clean them up.

Today the receiver takes the package name from the data URI, then, when downloads are enabled, scans the task list for the first task with that package name. It passes that task to updateTask with false and 100 and sets downInterface. An install with a match starts InstalledRequestService with four extras. A removal scans the task list again and calls m.removeTask(_packageName) for every task whose package name matches and whose status equals "6".

The removal branch tests only `action.equals(Intent.ACTION_PACKAGE_REMOVED)`. It ignores Intent.EXTRA_REPLACING, which the platform sets to true on both the removal and the install broadcast when a package is updated rather than uninstalled. So an update of a downloaded app first goes through the full uninstall cleanup. The task has just been passed to updateTask with 100 by the first block, so it is probably in status "6" at that moment, and it gets removed. When the ADDED broadcast arrives a moment later, the first block probably finds nothing, downInterface stays false, and the service that reports the installed package is never started. The update goes unreported and the task record is lost.

The fix is to read the flag once, right after the package name is logged, with `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`, and to log it next to the package name for diagnosis. The default of false means broadcasts without the extra, a first install or a real uninstall, behave as they do now. The removal branch then skips its cleanup when the flag is true and logs that it did so. For a real uninstall it runs the cleanup exactly as before.

I keep the first block untouched. On the removal half of an update it still calls updateTask with false and 100 on the matching task. That is what happens today, and it leaves the task in place for the install half to find. Changing it would alter what the task manager records on every removal, and the task does not ask for that. The install branch also stays as it is. With the task kept, the ADDED broadcast of an update matches, sets downInterface, and starts InstalledRequestService with the new version string. For a code of 12 and a name of "1.2", that string is "12/1.2". I adjust the comment above the install condition so it says the install half of an update reaches this point too.

While I am in the removal cleanup I also move it into its own method and make it walk a copy of the task list. The current loop indexes `m.getTaskList()` directly and calls m.removeTask inside that loop. If getTaskList hands back the manager's own list, which the plain assignment suggests is probably the case, each removal shifts the later entries down. The loop then skips the entry right after a removed one, because the size check re-reads the shrunk list on every pass. Walking `new ArrayList<DownloadTaskInfo>(m.getTaskList())` keeps the index stable whatever removeTask does to the real list. The condition stays the same: package name equal and status "6".

One consequence a caller of the task manager might notice is that each matching status-"6" task now reliably triggers its own removeTask call. Today a second adjacent match could be skipped when the live list shrinks. Since removeTask takes the package name, repeated calls for the same name probably just find nothing left to remove. That still has to be checked against the manager, but it cannot remove anything the current code would not have targeted.

I considered handling the update inside the first block instead, skipping the removal work when the action is REMOVED and the flag is set. That mixes the two concerns that the first block deliberately shares between both broadcasts. I also considered listening for ACTION_PACKAGE_REPLACED. That would need a new manifest filter, and the install broadcast that carries EXTRA_REPLACING already reaches the receiver and already does the right thing once the task survives. The guard on the removal branch is the smallest change that addresses the cause.

Take a package "com.example.app" with one task in status "6", updated in place. The removal broadcast arrives with EXTRA_REPLACING true. Under the present code the first block updates the task, and the removal branch then calls removeTask("com.example.app"). The ADDED broadcast then probably finds no task, so no service starts. Under the new code the removal branch logs the skip and leaves the task. The ADDED broadcast, also with the flag true, matches the task and starts InstalledRequestService with app_pkgname "com.example.app".

Now take the same package actually uninstalled, with no EXTRA_REPLACING extra. getBooleanExtra returns false, and the cleanup runs and removes the status-"6" task, the same as today. A task for that package in any other status is kept in both versions. When downloads are disabled, the removal branch does nothing in either version.

A test should deliver a REMOVED intent with EXTRA_REPLACING true for a package with a status-"6" task and assert that removeTask is not called. It should then deliver an ADDED intent for the same package and assert that InstalledRequestService is started with the package name as app_pkgname. A second case should send REMOVED without the extra and assert that the task is removed. A third should put two adjacent status-"6" tasks for the same package in a live list and assert that removeTask is called for both.

The class header comment describes the removal behaviour, so I extend it to say that tasks are kept when the removal is only the first half of an update.

@@ -4,7 +4,8 @@
  * package name matches is passed to updateTask with false and 100, and the match is remembered. On
  * an install with a match, the installed package's label, version and signing key are read and
  * passed as extras to InstalledRequestService. On a removal, tasks for that package whose status
- * is "6" are removed from the task manager.
+ * is "6" are removed from the task manager, unless the removal is only the first half of an update
+ * (EXTRA_REPLACING is set), in which case the tasks are kept for the install broadcast that follows.
  */
 package com.game.plugin_am;
 
@@ -37,6 +38,11 @@
 
         LogUtil.info("InstallAndUninstallListener", "** _packageName ** " + _packageName);
 
+        // An update is delivered as a removal followed by an install, both carrying
+        // EXTRA_REPLACING; the removal half must not be treated as an uninstall.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        LogUtil.debug("InstallAndUninstallListener", "** replacing ** " + replacing);
+
         // Set only when a download task matches this package, so an install starts the service
         // only for packages that came through the download list.
         boolean downInterface = false;
@@ -59,7 +65,8 @@
         }
 
         // Both conditions are needed: an install of a package with no matching task starts no
-        // service.
+        // service. The install half of an update also lands here, because the removal handling
+        // below keeps the task while the package is being replaced.
         if ( action.equals(Intent.ACTION_PACKAGE_ADDED) && downInterface ) {
             LogUtil.debug("InstallAndUninstallListener", "we want to start service");
 
@@ -78,21 +85,31 @@
         }
 
         if ( action.equals(Intent.ACTION_PACKAGE_REMOVED) ) {
-            if (LogUtil.isDownloadEnabled()) {
-                ArrayList<DownloadTaskInfo> taskList = new ArrayList<DownloadTaskInfo>();
-                DownloadTaskManager m = DownloadManagerHolder.getTaskManager(context);
-                if ( m != null) {
-                    taskList.clear();
-                    taskList = m.getTaskList();
-                    for ( int i = 0 ; i < taskList.size() ; i++ ) {
-                        LogUtil.debug("InstallAndUninstallListener", "in ACTION_PACKAGE_REMOVED" + taskList.get(i).toString());
-                        // A task is removed only when both its package name matches and its status
-                        // is "6"; other statuses are kept.
-                        if ( taskList.get(i).getmPkgName().equals(_packageName) && taskList.get(i).getmStatus().equals("6")) {
-                            m.removeTask(_packageName);
-                        }
-                    }
-                }
+            if (replacing) {
+                // The package is being updated; its install broadcast follows and still needs the task.
+                LogUtil.debug("InstallAndUninstallListener", "skip task cleanup, package is being replaced: " + _packageName);
+            } else if (LogUtil.isDownloadEnabled()) {
+                removeFinishedTasks(context, _packageName);
+            }
+        }
+    }
+
+    /**
+     * Removes the tasks of an uninstalled package whose status is "6".
+     */
+    private void removeFinishedTasks(Context context, String packageName) {
+        DownloadTaskManager m = DownloadManagerHolder.getTaskManager(context);
+        if ( m == null ) {
+            return;
+        }
+        // Scan a copy, so removing tasks cannot shift or shorten the list being walked.
+        ArrayList<DownloadTaskInfo> taskList = new ArrayList<DownloadTaskInfo>(m.getTaskList());
+        for ( int i = 0 ; i < taskList.size() ; i++ ) {
+            LogUtil.debug("InstallAndUninstallListener", "in ACTION_PACKAGE_REMOVED" + taskList.get(i).toString());
+            // A task is removed only when both its package name matches and its status
+            // is "6"; other statuses are kept.
+            if ( taskList.get(i).getmPkgName().equals(packageName) && taskList.get(i).getmStatus().equals("6")) {
+                m.removeTask(packageName);
             }
         }
     }
